The ownership transfer screen lets incomplete or mismatched input go ahead. The code button requests a code even when the phone field is blank. The transfer button opens its confirmation prompt whatever the fields hold. The "code sent" hint also stays up after the phone number is changed, although the code went to another number.

Blank fields should be pointed out on the fields themselves before anything is requested or confirmed. The hint should show only while the phone field holds the number the code was sent to. A transfer to a different number should ask for a new code first.

I start with what the two buttons do today. The transfer button's case goes straight to the M71001 prompt, with nothing looking at the fields first. The code button's case asks only Utils.isFastClickTwo and then calls sendCode. That gate is about repeated taps and says nothing about the input. So a user who has typed nothing can still confirm a transfer or ask for a code to be sent to nobody.

The second weakness is the success hint. On 0B1000 the handler makes code_success_layout visible, and nothing in that branch ties the hint to a number. The phone text is read into a local that the reply handler never uses, so once the reply arrives the screen has no record of where the code went. If the user then corrects a typo in the phone, the hint still claims success for a number that never received anything.

These two belong together, because both are about whether the three fields make a coherent request. A complete form with a phone that no longer matches the code is as unusable as a form with a blank in it. The server probably answers both with an error code, but only after a round trip, and for the transfer only after the user has confirmed a serious prompt.

The missing piece is one remembered value: the number the last successful code request was made for. I keep it in a field, codePhone, null until a code has been sent. Everything else follows from comparing it with the trimmed text of telphone. I do not want a separate "phone changed" boolean, since that would have to be reset in several situations, including the user typing the old number back.

The value has to be the number that was sent, not whatever the field holds when the reply comes in. So sendCode reads the phone first, into a final local that both the request body and the handler can use. The body still gets the same trimmed text. If the user edits the number while the request is running, codePhone records the number actually requested, and the hint does not appear for the new one.

For the hint I use a TextWatcher on telphone that calls refreshCodeHint after each change, and the reply branch calls the same method. With codePhone still null it returns at once, so the layout's own starting state is left alone. Otherwise it shows the hint when the numbers match and hides it when they do not. I hide with GONE; whether the layout starts out gone or invisible is something to check, though it only affects spacing.

An alternative is to wipe the verification code as soon as the phone is touched. I reject that, because one accidental keystroke would destroy a code the user has typed, and undoing the keystroke would not bring it back. Comparing when the transfer button is pressed is gentler: the code stays where it is, and restoring the number makes the form valid again.

For the messages I use setError on the EditText concerned. The prompt dialogs take codes such as M71001, and I have no code that I know means "name is missing", so inventing one would risk an empty or wrong dialog. A field error also points at the exact place. The platform drops such an error when the text of that field changes, so blank-field errors need no cleanup from me. The phone error about a changed number can be cured without editing the field, by getting a new code, so refreshCodeHint clears it when the numbers match.

checkTransferInput marks every faulty field in one pass, so the user does not discover them one tap at a time. It goes from the code up to the name, and the last field it records gets the focus; that makes the name win over the phone, and the phone over the code. I expect this to match the order on screen. Blankness is judged on trimmed text, because the requests trim as well, so a name made only of spaces counts as missing.

On the code button I put the phone check ahead of Utils.isFastClickTwo. That method probably notes the time of the tap, and if it ran first a refused tap could use up the gate, so a quick second tap after filling in the number might be ignored. With the short-circuit, only a tap that could really send something reaches it.

Take a concrete case. The phone is "100", a code is sent and 0B1000 comes back, then the user changes the phone to "200" and presses transfer with a name and code filled in. Under the present lines the hint remains visible and the M71001 prompt opens. Under the new lines codePhone is "100", the hint disappears on the first keystroke, and the press puts an error on the phone field with no prompt. Typing "100" back shows the hint again and the prompt opens as usual. For the blank case, a phone of two spaces trims to an empty string: today sendCode runs with it once the tap gate allows, and afterwards the tap ends with an error on telphone.

There are limits I accept. If codePhone is null, I do not refuse the transfer for lack of a code request; the user may hold a code from before the activity was recreated, and the server can judge it. The code button is still disabled for the countdown after a success, so someone who changes the number has to wait for it to become available again before requesting another code. And if codes went to "100" and then "200", going back to "100" asks for a fresh one, since only the latest number is remembered.

I deliberately do not check the format of the phone. Nothing in these lines says which numbers are acceptable, and a guessed pattern could lock out someone who can transfer today. Only blank values and a mismatch with the sent number are refused. The screen is reached through ActivityFactory under the key transfer_ownership_setting_person, and neither the class name nor how it is opened is affected.

Tests should pin down that each blank field on its own blocks the M71001 prompt and carries an error, that with all three blank the name gets the focus, and that a blank phone never starts the code request. For the hint, they should cover a number changed after the reply, a number changed before the reply, and the original number typed back. One more case matters: a full form with no code requested on this screen must still reach the prompt.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +67,13 @@
     private LinearLayout code_success_layout;
 
     /**
+     * The trimmed phone the last successful code request was made for, or null while no code has
+     * been sent from this screen. The success hint and the transfer check compare the phone field
+     * with it.
+     */
+    private String codePhone;
+
+    /**
      * Built once in onCreate and shared by the code reply handler, onStop and onRestart; onRestart
      * calls it without a null check because onCreate always sets it.
      */
@@ -104,6 +113,25 @@
         page_back.setOnClickListener(this);
         verification_code_get.setOnClickListener(this);
         transfer_control_button.setOnClickListener(this);
+
+        // The success hint belongs to the number the code went to, so every change of the phone
+        // field decides again whether it is shown.
+        telphone.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeHint();
+            }
+
+        });
     }
 
     @Override
@@ -116,6 +144,11 @@
                 finish();
                 break;
             case R.id.transfer_control_person_button:
+                // Incomplete or mismatched input is marked on the fields and never reaches the
+                // prompt.
+                if (!checkTransferInput()) {
+                    break;
+                }
                 // The transfer is not sent at once: a prompt with code M71001 is shown, and only
                 // its OK callback calls TransferOwnership; the null argument leaves the other
                 // button without a callback.
@@ -129,9 +162,10 @@
                         }, null, "M71001");
                 break;
             case R.id.transfer_control_person_verification_code_get:
-                // sendCode runs only when Utils.isFastClickTwo returns true, which gates repeated
-                // taps on the code button.
-                if(Utils.isFastClickTwo()){
+                // sendCode runs only with a phone filled in and when Utils.isFastClickTwo returns
+                // true, which gates repeated taps on the code button. The phone is checked first,
+                // so a refused tap does not reach that gate.
+                if(checkCodeInput() && Utils.isFastClickTwo()){
                     sendCode();
                 }
                 break;
@@ -143,6 +177,9 @@
      * disables the code button and starts the countdown on it.
      */
     private void sendCode(){
+        // Read once before the request, so the reply handler knows which number the code went to
+        // even if the field is edited in the meantime.
+        final String hand_in_person_phone_str = telphone.getText().toString().trim();
 
         @SuppressLint("HandlerLeak") Handler mH = new Handler(Looper.getMainLooper()) {
             @Override
@@ -156,9 +193,11 @@
                         // the returned code decides which branch runs.
                         String returnId = AuthConnector.getInstance().receiveLoginAuthCode((String) msg.obj, data);
                         if ("0B1000".equals(returnId)) {
-                            // On 0B1000 the success hint is shown, the button is disabled and
-                            // handed to the countdown, which from then on drives its text.
-                            code_success_layout.setVisibility(View.VISIBLE);
+                            // On 0B1000 the number is remembered and the success hint is shown if
+                            // the field still holds it; the button is disabled and handed to the
+                            // countdown, which from then on drives its text.
+                            codePhone = hand_in_person_phone_str;
+                            refreshCodeHint();
                             verification_code_get.setEnabled(false);
                             countDown.setTextView(verification_code_get);
                             countDown.startTimer();
@@ -175,7 +214,6 @@
         };
 
         String createContent = "";
-        String hand_in_person_phone_str = telphone.getText().toString().trim();
         // The phone is trimmed and HTML-encoded so characters such as & or < cannot break the XML
         // body; "1&2" is sent as "1&amp;2".
         StringBuffer sb = new StringBuffer().append("<?xml version=\"1.0\" encoding=\"UTF-8\" ?>").append("<SPML>")
@@ -312,6 +350,76 @@
                 .toString().trim(),verification_code.getText().toString().trim());
     }
 
+    /**
+     * Checks the only field the code request needs; a blank phone is marked and focused.
+     */
+    private boolean checkCodeInput() {
+        if (isBlank(telphone)) {
+            telphone.setError("请输入手机号");
+            telphone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the three fields of the transfer and marks every faulty one. Returns true only when
+     * nothing is blank and the phone is not a different one from the number the code was sent to.
+     */
+    private boolean checkTransferInput() {
+        // The fields are checked from the code up to the name, so the last one recorded is the
+        // first one the user has to fill in, and it gets the focus.
+        EditText firstWrong = null;
+        if (isBlank(verification_code)) {
+            verification_code.setError("请输入验证码");
+            firstWrong = verification_code;
+        }
+        if (isBlank(telphone)) {
+            telphone.setError("请输入手机号");
+            firstWrong = telphone;
+        } else if (codePhone != null && !isCodePhone()) {
+            // Without a code sent from this screen there is nothing to compare, and the server
+            // decides about the code.
+            telphone.setError("手机号已修改，请重新获取验证码");
+            firstWrong = telphone;
+        }
+        if (isBlank(etname)) {
+            etname.setError("请输入姓名");
+            firstWrong = etname;
+        }
+        if (firstWrong == null) {
+            return true;
+        }
+        firstWrong.requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the success hint only while the phone field holds the number the code was sent to.
+     */
+    private void refreshCodeHint() {
+        // Before the first code the hint keeps the state the layout gives it.
+        if (codePhone == null) {
+            return;
+        }
+        if (isCodePhone()) {
+            code_success_layout.setVisibility(View.VISIBLE);
+            // A new code also settles an earlier complaint about a changed number.
+            telphone.setError(null);
+        } else {
+            code_success_layout.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isCodePhone() {
+        return telphone.getText().toString().trim().equals(codePhone);
+    }
+
+    private boolean isBlank(EditText field) {
+        // Trimmed like the values that are sent, so spaces alone count as blank.
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
     @Override
     protected boolean hasAuthorizedInfo() {
         // Only delegates to the base class, so authorization is checked exactly as in other forms.
